When someone is on duty, the status line under "Active Shift In Progress" gives only the clock time of the punch-in. A shift that began last night, or was never punched out days ago, therefore reads just like one started today. Show the calendar date as well when the shift began on an earlier day in IST. Shifts started today should keep their present wording.

In the on-duty branch, the subtitle is built from `formatTimeIst(info.punch_in_time)` alone, so the text is always "Punched In at ... (IST)" with no date in it. The comment on that helper says that a value whose time part is 14:07:00 becomes 02:07 PM, which means the date is dropped on the way to the screen. For a tracking app this hides what matters most about a long-running shift: someone who forgot to punch out yesterday sees a plausible time and has no hint that the shift is a day old.

I considered two other routes. Putting the date into `formatTimeIst` itself would change what that function returns for anyone else who calls it, and it is public and static, so I leave it alone. Showing elapsed hours would also reveal an old shift, but the figure is only right at the moment `updateShiftUi` runs and would go stale while the screen stays open. A date stays correct, so I add a separate helper that returns a short day such as "11 Mar" when the punch-in falls before today, and null otherwise. The subtitle picks its wording from that result.

Take a punch-in of "2024-03-11 14:07:00" viewed on 12 March. Today the line reads "Punched In at 02:07 PM (IST)"; with the change it reads "Punched In on 11 Mar at 02:07 PM (IST)". Viewed on 11 March, the same value gives "Punched In at 02:07 PM (IST)" before and after. "Today" has to mean today in Asia/Kolkata, because the line is labelled IST and a phone set to another zone could otherwise disagree about the day. Comparing both moments as yyyy-MM-dd text in that zone does this, since that form sorts in date order.

Some inputs should add no date. Null or malformed text makes parsing fail, and the helper then returns null, so a value like "14:07" still appears as "Punched In at 14:07 (IST)". If the phone's clock is behind and the punch-in seems to lie in the future, the helper also returns null; calling that an earlier day would be wrong. One limit remains: if the screen stays open across midnight, the date appears only when `updateShiftUi` next runs, which I find acceptable for a status line.

The helper takes the current moment as a parameter, so tests need not depend on the real clock. They should pin down a punch-in at 23:59:59 IST checked one second later, which must give the date, and the same punch-in checked within its own day, which must give null. A run with the default zone set far from India should give the same answers, and null, malformed and future values should all give null. The year is left out on purpose, because a shift open for that long is improbable.

@@ -38,6 +38,7 @@
 import databinding.ActivityMainBinding
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
@@ -105,7 +106,13 @@
                 activity.binding.statusTitle.text = "Active Shift In Progress"
                 // A time that cannot be parsed is shown exactly as received.
                 val time = formatTimeIst(info.punch_in_time)
-                activity.binding.statusSubtitle.text = "Punched In at ${time} (IST)"
+                // The day is named only for a shift that began before today, such as an overnight one.
+                val day = formatEarlierDayIst(info.punch_in_time, Date())
+                activity.binding.statusSubtitle.text = if (day != null) {
+                    "Punched In on ${day} at ${time} (IST)"
+                } else {
+                    "Punched In at ${time} (IST)"
+                }
                 activity.binding.punchButton.text = "Punch Out Shift"
                 activity.binding.punchButton.setBackgroundColor(ContextCompat.getColor(activity, 2131034146))
             } else {
@@ -119,6 +126,27 @@
             }
             activity.binding.dutyButton.visibility = if (activity.onDuty) View.VISIBLE else View.GONE
             activity.updatePunchButton()
+        }
+
+        // Returns the day of the given time, such as 11 Mar, when it falls on an earlier calendar
+        // day than now in India, whatever zone the device uses. Returns null for today, for a time
+        // in the future and for text that cannot be parsed.
+        @JvmStatic
+        fun formatEarlierDayIst(str: String?, now: Date): String? {
+            return try {
+                val zone = TimeZone.getTimeZone("Asia/Kolkata")
+                val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                input.timeZone = zone
+                val date = input.parse(str)
+                // Days written as yyyy-MM-dd sort in date order, so they can be compared as text.
+                val dayKey = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                dayKey.timeZone = zone
+                val output = SimpleDateFormat("dd MMM", Locale.US)
+                output.timeZone = zone
+                if (date != null && dayKey.format(date) < dayKey.format(now)) output.format(date) else null
+            } catch (e: Exception) {
+                null
+            }
         }
 
         // Parses and prints in the same zone, so the clock time is kept and only the format
